The ad bridge keeps only one ad at a time. Every load call from the page replaces the previous loader, so a page that prepares two ads in advance, say a reward video and an interstitial, silently loses the first one, and showAd can only ever show whatever was loaded last. Pages should be able to load several ads by their ad ids, show a particular one by id, check whether one is held, and let go of one they no longer need. Existing pages that call showAd() without an id must behave as they do now.

Today the bridge holds a single AdLoader field. loadAdWithUser and both loadAd overloads build a new AdLoader from the Activity context, assign it to that field and call load() on it. showAd() posts a Runnable to the UI thread that calls show() on whatever the field holds at that moment. So the only ad a page can ever show is the one from its most recent load call, and any earlier loader is dropped as soon as the next load starts.

For a page that uses one ad slot that is enough, but it is a real gap for anything richer. A game page that wants a reward video ready for "double coins" and another ad ready for "continue" has to load one, show it, and only then load the other, paying the load latency each time. If it preloads both, the first reference is overwritten and that ad becomes unreachable from script even though it may have finished loading.

The example is simple. With loadAd("a1", "Coins") followed by loadAd("a2", "Gems") and then showAd(), the current code shows a2, and there is no call the page can make that shows a1. After the change the same three calls still show a2, because the loader from the latest load stays the one that showAd() acts on, and a page can additionally call showAd("a1") to show the first ad.

The ad id is the natural key. Every load path already receives adid as its first argument, and it is what the page uses to identify a slot. I keep a map from ad id to loader next to the existing field. Loading an id that is already in the map replaces its entry, which mirrors today's behaviour for a single slot: reloading the same slot gives a fresh loader. I also keep the single field, now documented as the latest loader, because showAd() with no argument must keep working unchanged for existing pages.

I considered dropping the field and making showAd() look up "the last id loaded" in the map instead. That would break in one case: a load with an empty or null ad id. The map cannot hold such a key sensibly, yet today such a load still becomes the loader showAd() acts on. Keeping the field separate preserves that exactly; empty ids simply skip the map and are only reachable through showAd().

All three load methods now go through one private helper that records the loader as the latest, stores it under its id when the id is not empty, and then calls load(). The order is as before: the reference is stored before loading starts, so events that fire quickly during load() find it in place. If the AdLoader constructor throws, for instance on the Activity cast, nothing is recorded, just as the assignment never happened before. The two-argument loadAd keeps its branch on the bridge user and only collects the loader into a local before handing it over.

Threading needs some care now that there is more shared state. JavaScript interface methods run on the WebView's bridge thread, while showAd's Runnable runs on the UI thread. The existing field was already written on one thread and read on the other with no visibility guarantee, so I make it volatile. The map is a ConcurrentHashMap, so the UI-thread lookup in showAd(adid) needs no locking. The helper and the release method update the field and the map together under a lock on the map, so a release cannot clear a latest reference that a concurrent load has just installed. The load() call itself stays outside that lock.

Inside showAd() I read the volatile field once into a local before the null check. Now that a release can null the field, reading it twice could see a loader at the check and null at the call. The Runnable still does nothing when nothing has been loaded, and also now when the latest loader has been released; I extend the comment above the check to cover that.

The new showAd(String adid) mirrors showAd(): it casts the context to Activity, posts to the UI thread and calls show() on the loader found under that id. The WebView bridge resolves overloads by argument count, and the file already relies on that with its two loadAd methods, so adding a one-argument showAd beside the no-argument one is safe for script callers. An unknown, empty or released id shows nothing. I log that under TAG instead of sending a new callback event, because the event names the page receives arrive through eventCallBack, from AdLoader and from ZjGameActivity's "permission" event, and inventing a new event name here would add to the protocol that pages already parse.

hasAd(adid) lets the page ask whether a loader is held for an id. It only says whether a loader is kept, not whether the ad has finished loading; that state lives inside AdLoader and arrives through its events. An empty id returns false, which matches the fact that such loads never enter the map.

releaseAd(adid) removes the entry for an id, and if that loader is also the latest one it clears the field too, so showAd() does not show an ad the page has explicitly let go of. An empty id does nothing. Without this, a page that cycles through many different ad ids would grow the map for the life of the bridge.

One limitation remains and I leave it alone: events from all loaders arrive through the same eventCallBack and the same executeCallBack names, without the ad id. AdEventListener is defined elsewhere and its signature is shared with AdLoader, so tagging events per id would be a separate change touching those classes. The header comment is rewritten so that it no longer claims that each load replaces a single field, and it says that events from every loader share the callback.

Nothing else moves. The constructor and callback name, eventCallBack, the broadcast methods with their action and extras, ywClickTask and the permission code 2024 with both hasAllPermissionsGranted overloads stay as they are. ZjGameActivity registers the bridge under "ZjJSAdSdk", calls hasAllPermissionsGranted(requestCode, grantResults) and eventCallBack("permission", ...), and all of that keeps compiling and behaving the same.

A test should pin down the sequences above: loading "a1" then "a2" keeps both ids, so hasAd("a1") and hasAd("a2") are true, and showAd() acts on the "a2" loader while showAd("a1") acts on the first. Loading "a1" twice leaves only the second loader under that id. Releasing "a2" makes hasAd("a2") false and makes showAd() a no-op, while releasing "a1" leaves showAd() still acting on "a2". A load with an empty id must be what showAd() acts on, while hasAd("") stays false. Finally, showAd("missing") must show nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes ad and game calls to page script in a WebView through methods marked
  * @JavascriptInterface, answering through the inherited executeCallBack under the callback name
- * zjJSAdSdkCallBack. Each load call replaces the single AdLoader field, so showAd acts on the
- * loader from the latest load, and AdLoader events return through eventCallBack. The game and
+ * zjJSAdSdkCallBack. Each load call keeps its AdLoader under its ad id, replacing an earlier one
+ * for the same id, and also becomes the latest loader: showAd() acts on the latest, showAd(adid)
+ * on the one kept for that id, and releaseAd drops one. AdLoader events from every loader return
+ * through eventCallBack under the same names. The game and
  * points calls only log and broadcast an Intent with action ZJSDK_Message, the event name in the
  * "event" extra and the user id in "uid". Location permission is requested with code 2024, which
  * hasAllPermissionsGranted matches later.
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZjJSAdSdk extends BaseJsBridge implements IJsAdSdk, AdEventListener {
     private final static String TAG = "ZjJSAdSdk";
@@ -45,14 +49,36 @@
         executeCallBack(event, json);
     }
 
-    private AdLoader adLoader;
+    /**
+     * The loader from the most recent load call, whatever its ad id; showAd() acts on it.
+     */
+    private volatile AdLoader adLoader;
+
+    /**
+     * Loaders kept per ad id, so that a page can prepare several ads and show each by its id.
+     * A later load with the same id replaces the earlier loader for that id.
+     */
+    private final Map<String, AdLoader> adLoaders = new ConcurrentHashMap<>();
+
+    /**
+     * Records the loader as the latest one and, when the ad id is not empty, under that id, then
+     * starts loading it.
+     */
+    private void startLoad(String adid, AdLoader loader) {
+        synchronized (adLoaders) {
+            adLoader = loader;
+            if (!TextUtils.isEmpty(adid)) {
+                adLoaders.put(adid, loader);
+            }
+        }
+        loader.load();
+    }
 
     @JavascriptInterface
     public void loadAdWithUser(String adid, String uid, String username, int taskId, String rewardTitle) {
         // The bridge context must be an Activity here and in the other load, show and permission
         // methods, or the cast throws ClassCastException.
-        adLoader = new AdLoader((Activity) context, adid, uid, username, taskId, rewardTitle, this);
-        adLoader.load();
+        startLoad(adid, new AdLoader((Activity) context, adid, uid, username, taskId, rewardTitle, this));
     }
 
     /**
@@ -62,12 +88,13 @@
     public void loadAd(String adid, String rewardTitle) {
         // With a bridge user, its id goes in with the fixed name default_reward and task id 0;
         // without one, the shorter AdLoader constructor is used.
+        AdLoader loader;
         if (user != null) {
-            adLoader = new AdLoader((Activity) context, adid, user.userID, "default_reward", 0, rewardTitle, this);
+            loader = new AdLoader((Activity) context, adid, user.userID, "default_reward", 0, rewardTitle, this);
         } else {
-            adLoader = new AdLoader((Activity) context, adid, rewardTitle, this);
-        }
-        adLoader.load();
+            loader = new AdLoader((Activity) context, adid, rewardTitle, this);
+        }
+        startLoad(adid, loader);
     }
 
     /**
@@ -75,8 +102,7 @@
      */
     @JavascriptInterface
     public void loadAd(String adid, String uid, String title, int taskId, String rewardTitle) {
-        adLoader = new AdLoader((Activity) context, adid, uid, title, taskId, rewardTitle, this);
-        adLoader.load();
+        startLoad(adid, new AdLoader((Activity) context, adid, uid, title, taskId, rewardTitle, this));
     }
 
     /**
@@ -88,12 +114,60 @@
             @Override
             public void run() {
                 // Bridge methods are called off the main thread, so showing is posted to the UI
-                // thread; with no earlier load this does nothing.
-                if (adLoader != null) {
-                    adLoader.show();
+                // thread; with no earlier load, or after the latest loader is released, this does
+                // nothing. The field is read once because releaseAd may clear it meanwhile.
+                AdLoader latest = adLoader;
+                if (latest != null) {
+                    latest.show();
                 }
             }
         });
+    }
+
+    /**
+     * 展示指定广告位的广告
+     */
+    @JavascriptInterface
+    public void showAd(final String adid) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike showAd(), this ignores which ad was loaded last; an id that was never
+                // loaded, or has been released, is only logged.
+                AdLoader loader = TextUtils.isEmpty(adid) ? null : adLoaders.get(adid);
+                if (loader != null) {
+                    loader.show();
+                } else {
+                    Logger.logChunked(TAG, "showAd, no loader for adid=" + adid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page whether a loader is kept for this ad id; loads with an empty id are never
+     * kept by id, so an empty id gives false.
+     */
+    @JavascriptInterface
+    public boolean hasAd(String adid) {
+        return !TextUtils.isEmpty(adid) && adLoaders.containsKey(adid);
+    }
+
+    /**
+     * Drops the loader kept for this ad id; if it is also the latest one, showAd() no longer acts
+     * on it.
+     */
+    @JavascriptInterface
+    public void releaseAd(String adid) {
+        if (TextUtils.isEmpty(adid)) {
+            return;
+        }
+        synchronized (adLoaders) {
+            AdLoader removed = adLoaders.remove(adid);
+            if (removed != null && removed == adLoader) {
+                adLoader = null;
+            }
+        }
     }
 
     @JavascriptInterface
